build() sends only the fields that are not blank, but it signs every field with null read as empty. A field that holds only whitespace is therefore left out of the body yet still goes into the signature. For example, a notify URL of a single space gives a request whose hmac the receiving side cannot reproduce from what it gets. Rework how this builder assembles its plain request so that the body and the signature always come from the same values. Requests whose fields are all filled in or all null must sign exactly as they do today.

Today build() handles the six request fields in two separate, hand-written passes. The first is a run of six if-blocks. Each one puts a field into the JSON only when StringUtils.isNotBlank holds for it. The second pass is in generateHmac. It appends the merchant ID and then the same six fields, each through StringUtils.defaultString, which turns null into an empty string and leaves every other value untouched. It then signs the string with SignUtils.signMd5 and the key that ConfigurationUtils.getHmacKey returns for the merchant.

The two passes use different tests. isNotBlank rejects null, the empty string and anything made only of whitespace. defaultString only rewrites null. So a value such as a single space, or a tab left over from a form or a config file, falls between them. build() does not send it, but generateHmac signs it. Whoever checks the signature has only the body to work from, so it sees the field as absent and rebuilds a different string.

Take merchant "M1", requestId "R9", notifyUrl " " and creditedCurrency "EUR", with the other fields null. The present build() sends requestId and creditedCurrency and no notifyUrl, and it signs "M1R9 EUR" with a space between R9 and EUR. From that body the verifier can only produce "M1R9EUR", so the request fails for a reason the caller cannot see in the JSON.

Beyond that bug, the layout itself invites drift. The field order and field list are written out twice, once in the if-chain and once in the append chain. If someone adds a seventh field, they have to remember both places and keep the order in step by hand. The doc comment on build() already points out that the JSON key order and the signing order are independent. That is true, but it means nothing in the code ties the two lists together.

I want one ordered table of the request fields, keyed by their JSON names. Both the body and the signature will be built from it. A small private method returns a LinkedHashMap with requestId, detailPath, notifyUrl, creditedCurrency, singleReceiveAccount and transferBusinessType in that order. That is exactly the order generateHmac appends them in now, and also the order the if-blocks run in. build() walks the entries and puts the non-blank ones into the JSON. generateHmac takes the same map and appends a value only when the same isNotBlank test holds. Because one predicate decides both what is sent and what is signed, the two results cannot disagree.

I considered the smaller fix of changing each defaultString call into something that blanks out whitespace, and leaving the if-chain alone. That would cure the mismatch today. But it keeps two lists that must agree, and the next field added to one and not the other brings the same class of bug straight back. I also considered sending blank values instead of dropping them. That would change what the server receives for inputs that work today, such as an empty notifyUrl now being omitted, so I rule it out.

The merchant ID stays outside the table. build() hands it to super.build(merchantId) rather than putting it in the body itself, and the signature starts with StringUtils.defaultString(merchantId) exactly as now. I am not changing what an unusual merchant ID signs. The key lookup and the signMd5 call are also untouched, along with the comment that explains the key is chosen per merchant.

generateHmac becomes generateHmac(Map). build() fetches the table once and passes it in, so the body and the signature are read from the very same map and not from two snapshots of the fields. The method is private and build() is its only caller, so the new parameter reaches nowhere else. The keys are not used in signing, only the values in iteration order. That is why the map has to be a LinkedHashMap and not a HashMap. I write the type arguments out in full instead of using the diamond.

The encrypted forms are outside this change. encryptBuild() and bothEncryptBuild() take their body from assembleBuild() and their signature from orderGenerateHmac() and its superclass string, and they never touch the six fields or generateHmac. validateV_2 and bothValidate in the executer call those two methods, so they get exactly what they get today. The doc comment saying encryptBuild reads none of this builder's own fields is left as it is, though encryptBuild does pass merchantId to encryptWrap.

The comments need care. The header comment says build() signs the concatenation of the non-blank fields it adds. That was only loosely true before, and it should now say that the merchant ID is followed by exactly the sent fields, taken from one ordered table. The doc on build() should say that only non-blank fields are sent and that the signature uses the same fields in table order. The doc on generateHmac currently says each field is taken "null as empty". It should now say that null or blank counts as empty, and it can keep its example while adding the whitespace case.

As for results, every request whose fields are each either null, empty or properly non-blank signs byte for byte the same string as before. For those values, defaultString and the isNotBlank-guarded append produce the same output, and the order is unchanged. The JSON keys and values sent are identical too. Only a field made purely of whitespace behaves differently. It was already left out of the body, and now it is also left out of the signature.

Running the two examples through the new lines shows this. For "M1", "R9", notifyUrl " " and "EUR", the new code signs "M1R9EUR", which matches the body that is sent. For "M1", "R9" and "EUR" with notifyUrl null, the old code signs "M1R9EUR" and so does the new. A notifyUrl of "https-like text" or any other non-blank value is appended whole, leading and trailing spaces included, just as before, because the value is never trimmed, only tested.

The edge cases follow from isNotBlank. Tabs, newlines and other characters for which Character.isWhitespace holds count as blank. A value with real content surrounded by spaces is not blank and is sent and signed unchanged. An empty string was already both omitted and signed as nothing, so it is unaffected. An unset field is null and behaves as it did.

A test should pin down both halves together. With merchant "M1", requestId "R9", notifyUrl " " and creditedCurrency "EUR", it should check that build() has no notifyUrl key and that its hmac equals signMd5("M1R9EUR", key) for that merchant's key. A second case with every field set to a non-blank value should check that the hmac equals signMd5 over the merchant ID and the six values in the old order. That proves nothing shifts for ordinary requests. A third case with all fields null should give the hmac of the merchant ID alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a merchant request with requestId, detail path, notify URL, credited currency, single
  * receive account and business type, in three forms. build() adds each non-blank field to the
- * BuilderSupport body and signs their concatenation with the merchant's MD5 key. encryptBuild()
- * and bothEncryptBuild() instead sign the body assembled by the superclass, by MD5 or by
- * RSAUtils.encryptSHA, and wrap it with CipherWrapper.
+ * BuilderSupport body and signs the merchant ID followed by exactly those fields with the
+ * merchant's MD5 key, all taken from one ordered table so body and signature cannot disagree.
+ * encryptBuild() and bothEncryptBuild() instead sign the body assembled by the superclass, by MD5
+ * or by RSAUtils.encryptSHA, and wrap it with CipherWrapper.
  */
 package com.galriria.sdk.transfer.builder;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValidateBuilder extends BuilderSupport {
 
     private String merchantId;
@@ -26,6 +30,22 @@
     private String detailPath;
     private String notifyUrl;
     private String transferBusinessType;
+
+    /**
+     * The request fields after the merchant ID, keyed by their JSON names and kept in signing
+     * order. build() sends exactly the non-blank ones and generateHmac signs exactly those, so the
+     * body and the signature are always made from the same values.
+     */
+    private Map<String, String> requestFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("requestId", requestId);
+        fields.put("detailPath", detailPath);
+        fields.put("notifyUrl", notifyUrl);
+        fields.put("creditedCurrency", creditedCurrency);
+        fields.put("singleReceiveAccount", singleReceiveAccount);
+        fields.put("transferBusinessType", transferBusinessType);
+        return fields;
+    }
 
 
     public ValidateBuilder(String merchantId) {
@@ -63,37 +83,20 @@
     }
 
     /**
-     * The order of keys in the JSON does not affect the signature, which generateHmac builds from
-     * the fields in its own order.
+     * Only non-blank fields are sent. The order of keys in the JSON does not affect the signature,
+     * which generateHmac builds from the same fields in requestFields order.
      */
     public JSONObject build() {
         JSONObject jsonObject = super.build(merchantId);
+        Map<String, String> fields = requestFields();
 
-        if (StringUtils.isNotBlank(requestId)) {
-            jsonObject.put("requestId", requestId);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (StringUtils.isNotBlank(field.getValue())) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         }
 
-        if (StringUtils.isNotBlank(detailPath)) {
-            jsonObject.put("detailPath", detailPath);
-        }
-
-        if (StringUtils.isNotBlank(notifyUrl)) {
-            jsonObject.put("notifyUrl", notifyUrl);
-        }
-
-        if (StringUtils.isNotBlank(creditedCurrency)) {
-            jsonObject.put("creditedCurrency", creditedCurrency);
-        }
-
-        if (StringUtils.isNotBlank(singleReceiveAccount)) {
-            jsonObject.put("singleReceiveAccount", singleReceiveAccount);
-        }
-
-        if (StringUtils.isNotBlank(transferBusinessType)) {
-            jsonObject.put("transferBusinessType", transferBusinessType);
-        }
-
-        String hmac = generateHmac();
+        String hmac = generateHmac(fields);
 
         jsonObject.put("hmac", hmac);
 
@@ -101,20 +104,21 @@
     }
 
     /**
-     * Concatenates without separators: merchant ID, requestId, detailPath, notifyUrl,
-     * creditedCurrency, singleReceiveAccount and transferBusinessType, each null as empty.
-     * Merchant "M1", requestId "R9" and creditedCurrency "EUR" sign "M1R9EUR".
+     * Concatenates without separators the merchant ID, null as empty, and then requestId,
+     * detailPath, notifyUrl, creditedCurrency, singleReceiveAccount and transferBusinessType,
+     * each taken only when build() sends it, so null or blank counts as empty.
+     * Merchant "M1", requestId "R9" and creditedCurrency "EUR" sign "M1R9EUR"; a notifyUrl of a
+     * single space is not sent and adds nothing, so the signature stays "M1R9EUR".
      */
-    private String generateHmac() {
+    private String generateHmac(Map<String, String> fields) {
         StringBuilder hmacStr = new StringBuilder();
 
-        hmacStr.append(StringUtils.defaultString(merchantId)).
-                append(StringUtils.defaultString(requestId)).
-                append(StringUtils.defaultString(detailPath, "")).
-                append(StringUtils.defaultString(notifyUrl, "")).
-                append(StringUtils.defaultString(creditedCurrency, "")).
-                append(StringUtils.defaultString(singleReceiveAccount, "")).
-                append(StringUtils.defaultString(transferBusinessType, ""));
+        hmacStr.append(StringUtils.defaultString(merchantId));
+        for (String value : fields.values()) {
+            if (StringUtils.isNotBlank(value)) {
+                hmacStr.append(value);
+            }
+        }
 
         // The key is looked up per merchant, so the constructor argument decides both the merchant
         // in the body and the signing key.
